The patient monitoring tests only ever begin a session with a low SpO2 reading. A healthy value arrives only after the alarm is already sounding, so nothing checks what happens when a patient is well from the moment the oximeter connects. A monitor that raised the alarm on whatever reading came first would go unnoticed. Please cover a session made up only of healthy readings: each one should appear on the screen and the alarm should stay silent throughout. What the existing tests check should stay as it is, and repeated session setup should not grow further.

The two existing tests both open the monitor from the drawer, connect the stub oximeter and then feed it frames. In the first, the wave frames are followed by a reading of pulse 70 and SpO2 86. In the second, the comment above the frames spells out the order: 86 starts the player, 97 stops it, 86 again restarts it. In both cases the first reading the monitor ever receives is a low one.

That leaves a hole in what the suite says about the alarm. The value 97 is only used to stop a player that is already running. Nothing establishes that 97 leaves the alarm alone when it is the first thing to arrive. A monitor that started its player on the first reading regardless of the value, and looked at the value only from the second reading on, would satisfy the second test: the first 86 is expected to sound anyway, the 97 silences it, and the next 86 sounds it again. For a patient monitor a false alarm on connecting is a real nuisance, so I want it pinned down.

The case I need is a session with healthy readings only. I take 97 for the first SpO2, because the existing comment already treats it as a value that silences the alarm, and 98 for the second, which is further from the low side. The pulses are 72 and 75, close to the 70 that already accompanies 97 in the second test, so a pulse limit, if the monitor has one, is unlikely to interfere. I use two readings rather than one so that the screen has to move from the first pair to the second, and so the silence is checked after an update as well as after connecting.

Silence needs a slightly different check from the one the other tests use. They look at players.get(0), which is fine once a low reading has started a player. With healthy readings only, the monitor may well create its player lazily and never create one here, in which case the list is empty and get(0) throws an IndexOutOfBoundsException instead of answering the question. Asking that no captured player is playing covers both designs: an empty list passes, an idle player passes, and a sounding one fails.

An assertion that nothing plays could pass for the wrong reason if the frame never reached the monitor. That is why the screen is checked first: after the frame with 72 and 97, the shown texts must contain both "97" and "72", and after the frame with 75 and 98 they must contain "98" and "75". Only then does the silence mean anything. I settle before each check, so that posted UI work has run and anything the reading queues for the alarm has had its chance to start.

To put values on it, suppose the monitor wrongly sounds on any first reading. Under the present tests, the first frame of the alarm test carries 70 and 86, the player starts, the assertion expects it to be playing, and the mistake stays hidden. Under the new case the first frame carries 72 and 97, the captured player is playing, noneMatch returns false and the test fails. With a correct monitor, the same frame shows 97 and 72, no captured player is playing, and the test goes on to the second reading.

A third session would also mean a third copy of the same opening steps: tapping "Health monitoring", tapping "Connect", advertising, running the stub twice and accepting twice. I would rather have that sequence in one private method, pairedMonitor, which takes the oximeter and returns the started activity. Both existing tests can call it with the steps in the order they already use. The first test keeps the returned monitor to read its texts, and the second ignores it, as it only checks the player.

I considered extending the alarm test with a 97 at its start instead. That would blur its purpose, which is that the player follows each reading and can sound again, and it checks each effect without settling. It would also change the state from which its first 86 is judged. A separate test keeps that sequence untouched and gives a failure a clear name. I leave the media player setup and the frame bytes written out in each test, since they are what a reader wants to see beside the assertions.

Isolation matters as well. The first test insists on exactly one stored upload in rpm-measurements, and the alarm test clears the collection for that reason. Healthy readings are probably uploaded too, so the new test clears it as well. It also uses its own stub oximeter address, as the other two do, probably so that no pairing carries over. The closing comment in the alarm test speaks of the other test, which becomes ambiguous with three, so it should say the first test.

The class description should mention the silence on a healthy reading alongside the alarm on a low one. The existing assertions stay in place, no new import is needed because the list and MediaPlayer are already used here, and nothing outside the tests is affected. I make no claim about uploads for healthy readings, because how often the monitor uploads is a separate question and would still have to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * Job 8: patient monitoring from MainActivity_'s drawer: live SpO2 and pulse from the Valberia
- * oximeter, the wave chart, the alarm on a low SpO2, the upload to api/v6/rpm-measurements.
+ * oximeter, the wave chart, the alarm on a low SpO2 and its silence on a healthy one, the upload to
+ * api/v6/rpm-measurements.
  */
 public class PatientMonitoringTest extends Measuring {
     @Override
@@ -42,6 +43,19 @@
         super.start();
     }
 
+    /** Opens the monitor from the drawer and connects it to the oximeter, ready for frames. */
+    private PatientMonitoringActivity_ pairedMonitor(BlePeripheral oximeter) {
+        Nav.tap(main, "Health monitoring");
+        PatientMonitoringActivity_ monitor = Starts.started(main, PatientMonitoringActivity_.class);
+        Nav.tap(monitor, "Connect");
+        oximeter.advertise();
+        BlePeripheral.run();
+        BlePeripheral.run();
+        oximeter.accept();
+        oximeter.accept();
+        return monitor;
+    }
+
     @Test
     public void monitorsTheOximeterFromTheDrawer() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -51,15 +65,8 @@
         // Collects each player as it is created; the tests check the play state of the first one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         BlePeripheral oximeter = BlePeripheral.valberia("00:11:22:33:44:77");
-        Nav.tap(main, "Health monitoring");
-        PatientMonitoringActivity_ monitor = Starts.started(main, PatientMonitoringActivity_.class);
+        PatientMonitoringActivity_ monitor = pairedMonitor(oximeter);
 
-        Nav.tap(monitor, "Connect");
-        oximeter.advertise();
-        BlePeripheral.run();
-        BlePeripheral.run();
-        oximeter.accept();
-        oximeter.accept();
         oximeter.send(new byte[] {(byte) 0xEB, 0x00, 0x05, 0x40, 0x00, 0x00});
         oximeter.send(new byte[] {(byte) 0xEB, 0x00, 0x05, 0x50, 0x00, 0x00});
         oximeter.send(new byte[] {(byte) 0xEB, 0x01, 0x00, 70, 86, 0x20, 0x00, 0x00});
@@ -87,18 +94,37 @@
     }
 
     @Test
+    public void healthyReadingsShowWithoutTheAlarm() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        BlePeripheral oximeter = BlePeripheral.valberia("00:11:22:33:44:79");
+        PatientMonitoringActivity_ monitor = pairedMonitor(oximeter);
+
+        // The first reading of the session is already healthy, so nothing has sounded before it.
+        oximeter.send(new byte[] {(byte) 0xEB, 0x01, 0x00, 72, 97, 0x20, 0x00, 0x00});
+        Screens.settle();
+        List<String> texts = Screens.texts(monitor);
+        assertTrue(texts.toString(), texts.contains("97") && texts.contains("72"));
+        // There may be no player at all without a low reading, so none is looked up by index.
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+
+        oximeter.send(new byte[] {(byte) 0xEB, 0x01, 0x00, 75, 98, 0x20, 0x00, 0x00});
+        Screens.settle();
+        texts = Screens.texts(monitor);
+        assertTrue(texts.toString(), texts.contains("98") && texts.contains("75"));
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+        // Leaves no uploads behind for the test that counts them.
+        server.collection("rpm-measurements").clear();
+    }
+
+    @Test
     public void theAlarmFollowsEachReadingAndSoundsAgain() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         BlePeripheral oximeter = BlePeripheral.valberia("00:11:22:33:44:78");
-        Nav.tap(main, "Health monitoring");
-        Nav.tap(Starts.started(main, PatientMonitoringActivity_.class), "Connect");
-        oximeter.advertise();
-        BlePeripheral.run();
-        BlePeripheral.run();
-        oximeter.accept();
-        oximeter.accept();
+        pairedMonitor(oximeter);
 
         // Each frame's effect is checked at once, without settling: the frame with 86 starts the
         // player, the same frame with 97 stops it, and 86 again restarts it.
@@ -108,7 +134,7 @@
         assertFalse(players.get(0).isPlaying());
         oximeter.send(new byte[] {(byte) 0xEB, 0x01, 0x00, 70, 86, 0x20, 0x00, 0x00});
         assertTrue(players.get(0).isPlaying());
-        // Clears this test's uploads so they do not add to the single upload the other test counts
+        // Clears this test's uploads so they do not add to the single upload the first test counts
         // when the server is shared.
         server.collection("rpm-measurements").clear();
     }
